The add-fuel-card form forgets part of what the user entered whenever Android recreates the screen, for example after a rotation. The typed fields come back, but the chosen card brand falls back to the first one and the agreement tick is dropped. An open confirmation dialog also disappears, and its window is left behind by the old screen. After recreation, the brand and agreement icons should show what was chosen, and the values sent should match them. A confirmation that was open should reappear with the same card number, so the user does not have to redo steps or unknowingly submit the wrong brand.

The screen keeps its form state in three plain fields. `type` holds the card brand that goes to the server and starts at 1. `agree` is 1 once the agreement is ticked and starts at 0. `flg` is the inverse flag that drives the agreement toggle and starts at true. None of them is written to the instance-state bundle. When the activity is recreated, a new instance starts with the initial values again. The EditTexts restore their own text, since they have ids and EditText freezes its text by default. The brand and agreement rows are a different matter: `icon_shihua`, `icon_shiyou` and `iconProtocolSelect` are ImageViews, which keep no drawable across recreation, and the three fields behind them reset.

Take a concrete case. The user taps the second brand row, so `type` is 2 and the second icon is checked. They tick the agreement, so `agree` is 1 and `flg` is false. Then they rotate. Today the new instance has `type` 1, `agree` 0 and `flg` true, and the icons show whatever the layout draws by default. Pressing confirm now shows "请先同意服务协议". If the user re-ticks the agreement and confirms, the request carries type 1 even though they picked the other brand. The choice is silently lost, and if the layout's default icons happen to differ from `type`, the screen can even show one brand while sending another.

The confirmation dialog has its own problem. `initDialog` builds a fresh `AppDialog` on the activity and keeps it in `hintDialog`. Nothing dismisses it when the activity is destroyed, so a rotation while it is open probably leaks its window, and the confirmation is gone from the new screen. The user has to tap confirm again without any hint of why the dialog vanished.

I want a small amount of state carried across recreation: the brand, the agreement, and whether the add confirmation was open. The card number does not need saving, because the EditText already restores it. Restoring it also happens in the base `onRestoreInstanceState`, which is why I rebuild the dialog there, after the `super` call, and not in `onCreate`. In `onCreate` the fields are still empty at that point. After the base call, `oidcardNumEdit` holds the number the user typed, and that is the same number the dialog showed, because the dialog is modal and the field cannot change while it is open.

The cleanest way to keep icons and fields in agreement is to route every change through one place per concern. I introduce `selectCardType(int)`, which sets `type` and swaps both brand icons, and `setAgreement(boolean)`, which sets `agree`, `flg` and the agreement icon together. The click handler then uses them. A brand row calls `selectCardType` with 1 or 2. The agreement row calls `setAgreement(flg)`, since `flg` true means unticked, so a tap ticks it, and `flg` false means a tap unticks it. This gives the same icons and values as the inline code it replaces, and restoration reuses the same helpers instead of duplicating the icon logic a third time.

I considered getting rid of `flg` and keeping only `agree`, because they always move together. `flg` is package-private, though, and other code in the package could probably reach it. Keeping it and setting it only from `setAgreement` removes any chance of the two drifting apart without changing its name or meaning. Its comment now says it is kept in step by that method.

For saving, `onSaveInstanceState` calls `super` first so the view hierarchy, including the EditText text, is saved as before. It then puts `type` and `agree` under two keys and, when `hintDialog` exists and `isShowing()` is true, sets a boolean for the open confirmation. `AppDialog` is built with a context and a style and offers `show` and `dismiss`, so it is probably a framework Dialog subclass and `isShowing` is available. That should still be checked once against the class. Using the dialog's own visibility is better than keeping my own flag. A flag set in `initDialog` and cleared in the two button listeners would stay stale if the dialog is closed with the back key, and the dialog would then reappear after a rotation the user never asked for. The keys live only in the activity's own bundle, so nothing the server or stored data relies on changes.

`onSaveInstanceState` runs before `onDestroy`, so the visibility check sees the dialog still open. I then add `onDestroy`, which dismisses `hintDialog` if there is one before calling `super`. That removes the leaked window. If the activity is only being recreated, the saved boolean brings the dialog back. If the activity is finishing, dismissing is what should happen anyway.

In `onCreate` I also draw the default state explicitly, with `selectCardType(type)` and `setAgreement(agree == 1)`, right after binding. Today the icons on a fresh screen depend on the layout defaults, while `type` is 1 and `agree` is 0 by code. Drawing from the fields makes the first frame honest: the first brand is checked and the agreement is grey, which is what the code would send. On a recreated screen, `onRestoreInstanceState` runs later and overrides these with the saved values, so the order works out.

For restoring, I read `type` with the current value as fallback and `agree` with 0 as fallback, and apply them through the helpers. If the confirmation flag is set, I call `showAddConfirm` with the trimmed card number from the field. `showAddConfirm` is a small wrapper that builds the same hint text the confirm button uses, "请确认您要添加的油卡卡号\n" followed by the number, with "确认" as the button. The confirm branch of the click handler now calls it too, so both paths produce exactly the same dialog and the text lives in one place. The dialog is reopened without re-running validation. The form was valid when it first opened, the user could not edit it since, and `addOidCardHttp` reads the fields again at send time as it always did.

Edge cases. If the user never touched the brand rows, `type` is saved as 1 and restored as 1, with no visible change. If they unticked the agreement after ticking it, `agree` is 0 and `flg` true, and that is what comes back. A cancel dialog does not exist separately; the only dialog this screen builds is the add confirmation with action 1, so a single boolean is enough. If a future caller used `initDialog` with another action, the saved flag would reopen it as an add confirmation. I note this in the `initDialog` comment so the assumption is not lost.

One thing I deliberately leave alone is a request already in flight during a rotation. `CallServer` is given the old activity and `objectListener`, so the reply probably lands on the destroyed instance and its `finish()` would not close the new one. Fixing that needs knowledge of how `CallServer` ties requests to their context, and it is a separate concern from keeping the form state. The request parameters, the URL, the validation order and messages, and the `objectListener` handling all stay as they are.

Comments need mending in several places. The class header gains a sentence about what survives recreation. The javadocs of `agree`, `type` and `flg` no longer say they are set only inline by the rows. The note above the confirm call now points at the shared helper. The `initDialog` javadoc mentions that its visibility is what gets saved.

A test should pin down a few things. Select the second brand, tick the agreement and recreate the activity: `type` must be 2, `agree` 1, `flg` false, and the brand and agreement icons must show the checked second brand and the blue agreement. Open the confirmation, recreate, and check that a dialog is showing whose hint ends with the typed number. Close the dialog with cancel or back, recreate, and check that no dialog appears. Finally, a fresh start without saved state must show the first brand checked and the grey agreement icon, and confirm must still be rejected with the agreement message until the row is tapped.

@@ -4,7 +4,9 @@
  * opens the agreement page, or validates the form. A valid form opens a confirmation dialog
  * through initDialog. Its confirm button calls addOidCardHttp, which posts the fields, and
  * objectListener closes the screen when the reply carries code 200. The fields agree, flg and type
- * hold the form state shared by these steps.
+ * hold the form state shared by these steps. That state, together with an open confirmation, is
+ * kept across recreation of the activity, so a rotation does not reset the chosen brand or the
+ * agreement tick; the text fields restore themselves.
  */
 package com.meltador.app.view.activity;
 
@@ -80,7 +82,8 @@
     TextView service_protocol;
     /**
      * Set to 1 once the user has ticked the agreement and to 0 otherwise. It starts at 0, so
-     * submission is blocked until the first tap on the agreement row.
+     * submission is blocked until the first tap on the agreement row. It is only changed through
+     * setAgreement, which keeps flg and the icon in step, and it is kept across recreation.
      */
     private int agree;
 
@@ -89,10 +92,19 @@
     private String uid = "";
 
     /**
-     * Card type sent to the server. It is 1 by default and is set by the two brand rows; it is
-     * separate from initDialog's parameter of the same name.
+     * Card type sent to the server. It is 1 by default and is set through selectCardType by the
+     * two brand rows and on recreation; it is separate from initDialog's parameter of the same
+     * name.
      */
     int type = 1;// 添加中石化 中石油
+
+    /**
+     * Keys under which the form state is saved when the activity may be recreated. They are only
+     * read back by this activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_CONFIRMING = "state_confirming";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,45 @@
         // Binding must come after setContentView, because the binding searches the window's views.
         ButterKnife.bind(this);
         titleName.setText("添加油卡");
+        // Draw the icons from the fields so the screen shows what would be sent, whatever the
+        // layout starts with. A recreated screen overrides this in onRestoreInstanceState.
+        selectCardType(type);
+        setAgreement(agree == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call saves the views, which includes the text of the input fields.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_AGREE, agree);
+        // The dialog's own visibility is used, so a dialog closed with the back key is not
+        // brought back.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRMING, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the input fields first, so the card number read below is the
+        // one the user typed and the one the confirmation showed.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCardType(savedInstanceState.getInt(STATE_TYPE, type));
+        setAgreement(savedInstanceState.getInt(STATE_AGREE, 0) == 1);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showAddConfirm(oidcardNumEdit.getText().toString().trim());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive its window. If the activity is only being
+        // recreated, onSaveInstanceState has already noted it and it is shown again.
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ic_back, R.id.r1_zhongshihua, R.id.r2_zhongshiyou, R.id.protocol_view,
@@ -108,18 +159,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.protocol_view:// 协议选择框
-                // flg and agree always change together, and flg true means unticked. Trace: the
-                // first tap, with flg true, shows the blue icon and sets flg to false and agree to
-                // 1; a second tap restores the grey icon and agree 0.
-                if (flg) {
-                    iconProtocolSelect.setImageResource(R.mipmap.xuanze_lan);
-                    flg = false;
-                    agree = 1;
-                } else {
-                    iconProtocolSelect.setImageResource(R.mipmap.xuanze_hui);
-                    flg = true;
-                    agree = 0;
-                }
+                // flg true means unticked, so a tap with flg true ticks the agreement (blue icon,
+                // agree 1) and a tap with flg false unticks it (grey icon, agree 0).
+                setAgreement(flg);
                 break;
             case R.id.ic_back:// 返回按钮
                 ActivityUtils.pop(this);
@@ -127,14 +169,10 @@
             case R.id.r1_zhongshihua:// 中石化
                 // The two brand rows act as a radio pair. Each one sets type and swaps both icons,
                 // so after any tap exactly one icon shows as checked.
-                type = 1;
-                icon_shihua.setImageResource(R.mipmap.icon_check_true);// 图标
-                icon_shiyou.setImageResource(R.mipmap.icon_check_false);// 图标
+                selectCardType(1);
                 break;
             case R.id.r2_zhongshiyou:// 中石油
-                type = 2;
-                icon_shiyou.setImageResource(R.mipmap.icon_check_true);// 图标
-                icon_shihua.setImageResource(R.mipmap.icon_check_false);// 图标
+                selectCardType(2);
                 break;
             case R.id.confirm_btn:
                 String oidcardNum = oidcardNumEdit.getText().toString().trim();
@@ -159,8 +197,8 @@
                 } else if (agree == 0) {
                     AppTools.toast("请先同意服务协议");
                 } else {
-                    // Passing 1 selects the add-card action in the dialog's confirm handler.
-                    initDialog(1, "请确认您要添加的油卡卡号\n" + oidcardNum, "确认");
+                    // The same confirmation is shown again after recreation.
+                    showAddConfirm(oidcardNum);
                 }
                 break;
             case R.id.service_protocol:// 服务协议
@@ -175,9 +213,42 @@
     }
 
     /**
+     * Sets the card type and swaps both brand icons, so exactly one of them shows as checked and
+     * it always matches the type that is sent.
+     */
+    private void selectCardType(int cardType) {
+        type = cardType;
+        if (cardType == 2) {
+            icon_shiyou.setImageResource(R.mipmap.icon_check_true);// 图标
+            icon_shihua.setImageResource(R.mipmap.icon_check_false);// 图标
+        } else {
+            icon_shihua.setImageResource(R.mipmap.icon_check_true);// 图标
+            icon_shiyou.setImageResource(R.mipmap.icon_check_false);// 图标
+        }
+    }
+
+    /**
+     * Ticks or unticks the agreement. agree, flg and the icon always change together here.
+     */
+    private void setAgreement(boolean agreed) {
+        agree = agreed ? 1 : 0;
+        flg = !agreed;
+        iconProtocolSelect.setImageResource(agreed ? R.mipmap.xuanze_lan : R.mipmap.xuanze_hui);
+    }
+
+    /**
+     * Opens the add-card confirmation for the given card number. Passing 1 to initDialog selects
+     * the add-card action in the dialog's confirm handler.
+     */
+    private void showAddConfirm(String cardNo) {
+        initDialog(1, "请确认您要添加的油卡卡号\n" + cardNo, "确认");
+    }
+
+    /**
      * Builds a new dialog on each call and keeps it in hintDialog so both listeners can dismiss
      * it. The type parameter picks the confirm action: only 1 has one, and any other value just
-     * closes the dialog. The cancel button only dismisses.
+     * closes the dialog. The cancel button only dismisses. A dialog still showing when the state
+     * is saved is reopened as the add confirmation, which is the only one this screen builds.
      */
     private void initDialog(final int type, CharSequence hint, CharSequence ensuere) {
         hintDialog = new AppDialog(this, R.style.dialog_style);
@@ -236,6 +307,7 @@
 
     /**
      * Works with agree for the agreement toggle; true means the agreement is currently unticked.
+     * It is kept in step with agree by setAgreement.
      */
     boolean flg = true;
 
